When notifications are off, the activity sends the user to the app's notification settings, but it discards the memo when they come back, even if they have just turned notifications on. They did what was asked and still have to send the memo again. The memo should be posted on return if notifications are now on, with the usual confirmation and an OK result. If they are still off, the activity should finish without posting, as it does today. If the activity is recreated while the user is still answering, it must not ask a second time.

The activity exists to post one memo and get out of the way. When notifications are off, it takes a detour through the runtime permission or the app's notification settings. The detour through settings has a dead end: the callback of `settingLauncher` only calls `finish()`. Its comment says so openly: returning from settings finishes without posting, even if the user turned notifications on there.

The cause is that the callback never looks at the notification state again. `onCreate` reads `areNotificationsEnabled()` once, before the user is sent away, and nothing reads it afterwards. The memo itself is not lost at that point, because it is in the extras of the intent that started this activity, and the same instance still holds that intent when the callback runs. So nothing needs to be stored. The callback only has to ask the question again and take the same exit as the normal path.

I do not want to decide from the result code that the settings screen hands back. That screen is a place to browse and toggle, and a user who leaves it with the back button most likely produces a cancelled result whether or not they flipped the switch. The only reliable answer is the current state, so the callback should ignore its result argument, as it does now, and check whether notifications are enabled.

That check is now needed in two places, and in `onCreate` it is tangled with a version test: from `Build.VERSION_CODES.N` on, the state is read, and below that `notifyFinish()` is called unconditionally. I move both conditions into a private `canNotify()`, which is true below N and otherwise returns `areNotificationsEnabled()`. This also removes the duplicated `notifyFinish()` branch in `onCreate`. The decision for a first launch stays the same on every version, since the new function joins the same two conditions with a short-circuiting or.

Take a device on API 30 with notifications off, where the user opens settings, turns them on and presses back. Under the present lines the callback calls `finish()`, no memo appears, and the starter gets the default cancelled result. Under the new lines `canNotify()` returns true, so `notifyFinish()` runs, posts the memo and sets `RESULT_OK` before finishing. If the same user presses back without touching the switch, `canNotify()` returns false and the callback calls `finish()` alone, which is exactly what happens today.

Recreation matters more once the return trip has a purpose. If the device is rotated while settings is open, the activity can be recreated when the user comes back. With notifications still off, the present `onCreate` calls `requestNotificationPermission()` again, so the user who has just answered is asked once more. A memo sender that bounces someone back to the same question is not acceptable, so a restored instance has to wait for the answer that is already on its way.

A non-null `savedInstanceState` is enough to recognise that situation. `onCreate` either finishes the activity through `notifyFinish()` or leaves it alive waiting for an answer, so an instance that comes back with saved state and notifications still off must have been waiting. A separate flag written in `onSaveInstanceState` would only repeat that fact. I pass the distinction to `requestNotificationPermission` as an `askNow` parameter, which is true only on a fresh start.

It would be wrong to skip `requestNotificationPermission` altogether for a restored instance. The Activity Result API delivers a pending result only to a launcher that the new instance has registered again, in the same order as before. The function therefore still registers both launchers, in their present order, and returns just before the point where it would launch anything. Without that registration the activity would stay open with nobody to handle the answer.

If the activity is recreated after notifications have been turned on, `canNotify()` is already true in `onCreate`, so the memo is posted there, as the present code also does. This cannot post twice, because that path registers no launcher that could receive the pending result, and the activity is already finishing. I considered making the launchers properties of the class, which would register them on every path, but it would move a lot of working code for no gain here.

One difference is noticeable from outside: a starter can now receive `RESULT_OK` after a trip through settings in which the activity is not recreated, where it always got a cancelled result before. That is the honest answer, since the memo has been posted. `DirectSendActivity` starts this activity with a plain explicit intent, and that keeps working unchanged. Whether it reads the result still has to be checked, but an OK after a successful post is probably what it would want anyway. The header comment and the comment in the callback both describe the old ending, so they have to be corrected too.

A test should cover the return from settings in both states: with notifications on, one memo is posted and the result is OK; with notifications off, nothing is posted and the activity is finishing. A third case should recreate the activity while the settings answer is pending and notifications are off, and confirm that no second settings screen or permission request is started. It should then deliver the answer and confirm that the recreated instance finishes, which pins down that the settings launcher is registered again.

@@ -1,8 +1,9 @@
 /*
  * Posts the extras it was started with as a memo notification, shows a short toast and finishes.
  * If notifications are off, it first asks for the runtime permission on Android 13 and later, or
- * else sends the user to the app's notification settings. It finishes once the user comes back
- * from there.
+ * else sends the user to the app's notification settings. Once the user comes back from there, it
+ * posts the memo if notifications are now on, and finishes either way. An activity recreated while
+ * the user is still answering waits for that answer and does not ask a second time.
  */
 package kr.ralnevio.app.sendnoti.activity
 
@@ -28,28 +29,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val notificationManagerCompat = NotificationManagerCompat.from(this)
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                // Android 7.0 (Nougat) 이상에서 알림 권한이 꺼져있는 경우 알림 권한 요청
-                requestNotificationPermission()
-            } else {
-                notifyFinish()
-            }
+        if (canNotify()) {
+            notifyFinish()
         } else {
-            notifyFinish()
+            // Android 7.0 (Nougat) 이상에서 알림 권한이 꺼져있는 경우 알림 권한 요청
+            // An activity that does not wait for an answer finishes right here in onCreate, so a
+            // restored one has already asked.
+            requestNotificationPermission(askNow = savedInstanceState == null)
         }
     }
 
-    private fun requestNotificationPermission() {
+    /*
+    * Registers the launchers that receive the user's answer and, if askNow is true, asks for it.
+    * A restored activity passes false: its answer is still pending and only needs a receiver.
+    * */
+    private fun requestNotificationPermission(askNow: Boolean) {
         // Both launchers are registered from onCreate, which the Activity Result API requires,
         // because registration must happen before the activity is started.
         val settingLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Returning from settings finishes without posting, even if the user turned
-            // notifications on there.
-            finish()
+            // The result code does not tell whether the user turned notifications on, so the
+            // current state is checked again.
+            if (canNotify()) {
+                notifyFinish()
+            } else {
+                finish()
+            }
         }
         val toSetting = {
             Toast.makeText(this, R.string.fail_notify_by_permission, Toast.LENGTH_LONG).show()
@@ -70,6 +76,10 @@
                 // notifications by hand.
                 toSetting()
             }
+        }
+        if (!askNow) {
+            // The pending answer arrives at one of the launchers registered above.
+            return
         }
         // Android 13 부터 해당 기능을 위해 POST_NOTIFICATIONS 를 유저로부터 명시적으로 권한을 요청해야 함.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,4 +106,11 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun canNotify(): Boolean {
+        // Before Android 7.0 (Nougat) the notification state is not checked and the memo is
+        // always posted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
 }
